The district picker ignores the business area id it is opened with. Every time it opens, it starts on the first district, so a user who already picked an area has to find their district again. The white highlight on the left-hand list is also unreliable. The first district is often not highlighted at all when the dialog opens. After a tap, scrolling the list makes the white background jump to other rows as views are reused. The picker should open on the district that holds the current area, show that area in the right-hand list, and keep the highlight on the selected district while the list scrolls.

The constructor takes a districtId and stores it in mDistrictId, but nothing reads it after that. In updateUI, mSelected is always set to 0, the left list is told to select row 0, and the right list is filled with the businesses of mItems.get(0). The dialog has everything it needs to reopen where the user left off, and it throws it away.

The highlight has two separate problems. At start-up the code calls mCountyLv.setSelection(mSelected) and then getSelectedView(). setSelection only positions the list, and the rows are not laid out until a later layout pass. In touch mode the list also has no selected view. So getSelectedView usually returns null and the first district is never painted white. After a tap, onItemClick loops over the current children of the adapter view, paints them screen_bg, and paints the tapped view white. Once the user scrolls, the ListView reuses those child views for other positions. A view that was white for position 2 can come back as position 10 and still be white, while the real selected row comes back with whatever background its reused view had.

The fix for the highlight is to tie it to list positions, not to particular view objects. I plan one method that walks the visible children and computes each child's position as getFirstVisiblePosition() plus the child index. It paints the row white when that position equals mSelected and screen_bg otherwise. Calling it from the tap handler keeps the current look. Calling it from an AbsListView.OnScrollListener fixes the reused rows, because AbsListView calls onScroll both while scrolling and after it lays out its children. For the first paint, I post a Runnable to mCountyLv, so the highlight runs after the adapter's rows exist instead of relying on getSelectedView.

I considered putting the ListView into single-choice mode and using setItemChecked instead. How a checked row looks depends entirely on the row layout's state drawables, which live in DistrictListAdapter's layouts and are not part of this class. The file already paints rows with Color.WHITE and R.color.screen_bg directly. Keeping that scheme, and making it position-aware, changes nothing visually apart from the fixes. I also considered moving the highlight into the adapter's getView, but DistrictListAdapter is shared with the right-hand list and defined elsewhere. The dialog's own state, mSelected, belongs here.

For the preselection, the dialog searches mItems for the business area whose id matches mDistrictId. It records two indexes: the district that holds the area, and the area's index within that district's businesses. I keep these in fields next to mSelected, with -1 meaning "not found". The field type of businessAreaId is not visible here; it is passed straight to mCommitListener. So I compare via String.valueOf on both sides rather than with ==. That works whether the id is a number or a string and does not depend on the field's declared type.

A negative mDistrictId means nothing was chosen before; the field's default is -1. In that case the search is skipped and the dialog behaves as it does today: first district, first row of areas. Districts whose businesses list is null are skipped, matching convertList, which already tolerates a null list. If the id is not found in any district, for example because the cached list is stale or the city changed, the dialog also falls back to the first district.

updateUI runs on both data paths: the cached list from DataCache.loadList and the network result in onNetFinished. So computing the initial selection inside updateUI covers both. After filling the right-hand list, if the left selection is the district that holds the known area, I call mDistrictLv.setSelection with the area's index so the current area is scrolled into view.

In onItemClick for county_list, the manual loop is replaced by the new highlight method. When the user taps a district, the right list now scrolls either to the known area, if it is that district, or back to the top. Today a newly filled right list keeps whatever scroll position the previous district had, which is a small inconsistency of the same kind. The district_list branch still uses mSelected and the row id exactly as before, so the text and id passed to onCommit are unchanged, and the dialog still dismisses.

mSelected comes from the row id in the tap handler, while the highlight compares positions. That only agrees if the adapter's ids equal positions. The existing code already relies on that by indexing mItems with the id, so I am not adding a new assumption.

The first example has two districts, A with area ids 3 and 4, and B with area ids 7 and 9, and the dialog is opened with 9. Today the left list sits on A, the right list shows 3 and 4, and most likely no row is white. With the change, the search finds the area at district 1 and area 1. mSelected becomes 1, row B is painted white after layout, and the right list shows 7 and 9, scrolled to 9. Opened with -1, both versions start on A.

The second example starts with a long district list where the user taps row 2 and scrolls down by eight rows. Today the white view may reappear at row 10. With the change, every onScroll repaints the visible rows by position, so only row 2 is ever white, and only while it is on screen.

Comments need updating. The class header should mention that the picker opens on the current area. The comment in updateUI saying every refresh resets to the first district is no longer true and is rewritten. The comment in onItemClick about resetting every visible row moves onto the new helper, which now does that job. A new import for AbsListView is required.

A test should pin down the search: an id in the second district, an id that is absent, a negative id, and a district with null businesses. Each should give the expected pair of indexes. On a device, it should check that the white row follows mSelected across scrolling and that the committed text and id are unchanged.

@@ -2,8 +2,10 @@
  * Shows a two-column picker: the current city's districts in county_list and the selected
  * district's business areas in district_list. Districts come from DataCache under a per-city key,
  * or else from a network task whose successful result is cached. An EmptyView stands in until
- * updateUI swaps in the real layout. Tapping a business area passes "district area" text and the
- * area id to mCommitListener, then dismisses the dialog.
+ * updateUI swaps in the real layout. The picker opens on the district that holds the business area
+ * it was created with, and keeps that district highlighted while the list scrolls. Tapping a
+ * business area passes "district area" text and the area id to mCommitListener, then dismisses the
+ * dialog.
  */
 package com.fenvonex.tybusiness.customer.wigdet;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -45,8 +48,33 @@
 	 * Index into mItems of the district whose business areas fill the right-hand list.
 	 */
 	int mSelected = 0;
+	/**
+	 * Index into mItems of the district that holds the business area mDistrictId, or -1 when no
+	 * district holds it.
+	 */
+	int mInitialDistrict = -1;
+	/**
+	 * Index of the business area mDistrictId within the businesses of mInitialDistrict, or -1.
+	 */
+	int mInitialArea = -1;
 
 	private Context mContext;
+
+	/**
+	 * Repaints the county rows whenever the list scrolls or lays out its rows, since reused rows
+	 * keep the background they had at their old position.
+	 */
+	private final AbsListView.OnScrollListener mCountyScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			highlightSelectedCounty();
+		}
+	};
 
 	public DistrictPickDialog(Context context, int districtId) {
 		super(context);
@@ -153,22 +181,93 @@
 			mCountyAdapter.addItem(mItems);
 
 			mCountyLv.setAdapter(mCountyAdapter);
-			// Every refresh resets the selection to the first district and fills the right-hand
-			// list from it.
-			mSelected = 0;
+			// Every refresh starts on the district holding the business area the dialog was opened
+			// with, or on the first district when that area is unknown or not in the list, and fills
+			// the right-hand list from it.
+			locateInitialSelection();
+			mSelected = mInitialDistrict >= 0 ? mInitialDistrict : 0;
 			mCountyLv.setSelection(mSelected);
-			View view = mCountyLv.getSelectedView();
-			if (view != null)
-				view.setBackgroundColor(Color.WHITE);
+			mCountyLv.setOnScrollListener(mCountyScrollListener);
+			// The rows only exist after the next layout pass, so the highlight is applied then.
+			mCountyLv.post(new Runnable() {
+
+				@Override
+				public void run() {
+					highlightSelectedCounty();
+				}
+			});
 
 			mDistrictAdapter.clear();
 			final District district = (District) mItems.get(mSelected);
 			mDistrictAdapter.addItem(convertList(district.businesses));
 			mDistrictLv.setAdapter(mDistrictAdapter);
+			scrollToInitialArea();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Looks for the business area mDistrictId among the businesses of every district in mItems and
+	 * records where it was found. A negative mDistrictId means no area was chosen before, and
+	 * districts without businesses are skipped.
+	 */
+	void locateInitialSelection() {
+		mInitialDistrict = -1;
+		mInitialArea = -1;
+		if (mDistrictId < 0 || mItems == null) {
+			return;
+		}
+		String wanted = String.valueOf(mDistrictId);
+		for (int i = 0; i < mItems.size(); i++) {
+			District district = (District) mItems.get(i);
+			if (district == null || district.businesses == null) {
+				continue;
+			}
+			for (int j = 0; j < district.businesses.size(); j++) {
+				BusinessArea ba = district.businesses.get(j);
+				if (ba != null && wanted.equals(String.valueOf(ba.businessAreaId))) {
+					mInitialDistrict = i;
+					mInitialArea = j;
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the right-hand list to the business area the dialog was opened with when the selected
+	 * district holds it, and to the top otherwise.
+	 */
+	void scrollToInitialArea() {
+		if (mDistrictLv == null) {
+			return;
+		}
+		if (mSelected == mInitialDistrict && mInitialArea >= 0) {
+			mDistrictLv.setSelection(mInitialArea);
+		} else {
+			mDistrictLv.setSelection(0);
+		}
+	}
+
+	/**
+	 * Paints the visible row of the selected district white and every other visible row screen_bg.
+	 * Rows are matched by list position, so reused rows are repainted correctly after scrolling.
+	 */
+	void highlightSelectedCounty() {
+		if (mCountyLv == null) {
+			return;
+		}
+		int first = mCountyLv.getFirstVisiblePosition();
+		int count = mCountyLv.getChildCount();
+		int normal = mContext.getResources().getColor(R.color.screen_bg);
+		for (int i = 0; i < count; i++) {
+			View row = mCountyLv.getChildAt(i);
+			if (row != null) {
+				row.setBackgroundColor(first + i == mSelected ? Color.WHITE : normal);
+			}
+		}
 	}
 
 	/**
@@ -197,15 +296,10 @@
 					mDistrictAdapter.clear();
 					final District district = (District) mItems.get(mSelected);
 					mDistrictAdapter.addItem(convertList(district.businesses));
-
-					// Every visible row is reset to screen_bg, and then only the tapped row is
-					// turned white.
-					int count = adapterView.getChildCount();
-					for (int i = 0; i < count; i++) {
-						View lv = adapterView.getChildAt(i);
-						lv.setBackgroundColor(mContext.getResources().getColor(R.color.screen_bg));
-					}
-					view.setBackgroundColor(Color.WHITE);
+					scrollToInitialArea();
+
+					// Only the row of the tapped district is white; the scroll listener keeps it so.
+					highlightSelectedCounty();
 				}
 				break;
 
